A keypad product from the catalogue gets its device type from the button configuration text in its selections, and that text has to match the supported spelling character for character. A response carrying "2b", or "2B" with a stray space around it, therefore ends up as an UNKNOWN device, although it clearly names a supported keypad. Differences in letter case or surrounding whitespace should not affect which keypad type is chosen. Missing configurations and ones that are really unsupported must still give UNKNOWN, and the configuration text held in the selections should stay as received.

For a keypad product, deviceType currently runs a when over selectionsDataModel.buttonConfiguration and compares it with three constants: "2B", "3BRL" and "4B". Kotlin evaluates such a when with plain string equality, which is sensitive to case and to every whitespace character. Any value that is not identical to a constant goes to the else branch and becomes DeviceType.UNKNOWN. The comment above the when even says so, using "2b" as its example.

That else branch is meant for new picks that aren't yet known, and it does that job. The trouble is that it also catches configurations that are known but spelled slightly differently. The value comes from a catalogue response as free text, so its exact formatting is outside this class's control. The resulting UNKNOWN gives no hint that only the spelling was off. The device list screen reads deviceType from ProductCatalogueModel entries, so a wrong UNKNOWN reaches the screen directly.

Take "2b" as a first example. Under the present lines it equals none of the three constants, so deviceType is UNKNOWN. With the new lookup it is compared with "2B" ignoring case, the comparison succeeds, and deviceType is the 2B keypad type. For " 3brl ", the present result is also UNKNOWN. The new code trims it to "3brl", which matches "3BRL" and gives the 3BRL keypad type.

I considered normalising the text once in the factory function, while the SelectionsDataModel is being built. That would make the existing when work unchanged, but it would also alter the buttonConfiguration that anyone can read through selectionsDataModel. Some other code probably displays or forwards that value, and it should keep seeing what the catalogue sent. It would also leave out models built directly through the public constructor. Tolerating the spelling at the point where the device type is derived covers both routes and leaves the stored data alone.

Another option is to uppercase the trimmed value and keep the when. Uppercasing can depend on a locale, depending on which function is called, and it silently requires every constant to be written in capitals. Comparing with equals and ignoreCase = true has neither problem. Since a when with a subject cannot express that comparison neatly, I prefer a small map from each supported configuration to its device type, searched for the first key that matches. The map also keeps each configuration next to its type, so supporting another keypad means adding one constant and one entry.

The search order does not matter, because no two keys differ only in case, so at most one entry can match a given input. The three exact spellings still find their own entries, which means "2B", "3BRL" and "4B" give the same device types as before. A linear search over three entries costs nothing worth measuring, and deviceType is computed lazily, so it runs at most once per model in normal use.

The helper accepts a nullable string. A null configuration matches none of the constants today and gives UNKNOWN, and this has to stay true. With the new code the safe call leaves the value null, equals returns false for every key, and the elvis operator supplies UNKNOWN. An empty or blank string behaves the same way, because it trims to an empty string that matches no key. A configuration such as "5B" still gives UNKNOWN as well.

I am deliberately limiting the tolerance to letter case and surrounding whitespace. Something like "3 BRL" or "3-BRL" stays UNKNOWN, because accepting inner separators would mean guessing at formats that nothing in this code suggests. If the service turns out to use them, that can be decided separately. The descriptions of deviceType also have to be brought into line: the remark about exact matching becomes false, and both the file header and the property's documentation should state the rule and when UNKNOWN applies.

Tests should build a keypad model for each of the three supported configurations and check the exact spelling, a lower-case spelling and one padded with spaces. They should also pin down that null, a blank string, "5B" and "3 BRL" give UNKNOWN, so the tolerance does not grow by accident. One more assertion is worth having: after deviceType has been read for " 2b ", buttonConfiguration on the selections still returns " 2b " unchanged.

@@ -4,7 +4,8 @@
  * only when both Product and Selections are present; otherwise it logs an error and returns null.
  * deviceType is computed lazily on first access. It uses the product type together with either the
  * selection type or the button configuration string, and falls back to UNKNOWN for values it does
- * not recognize.
+ * not recognize. The button configuration is compared without regard to letter case or to the
+ * whitespace around it, so "2b" and "2B" name the same keypad.
  */
 package com.dradalor.unifiedbackend.adddevice.data.model
 
@@ -20,6 +21,16 @@
         private const val BUTTON_CONFIGURATION_2B ="2B"
         private const val BUTTON_CONFIGURATION_3BRL ="3BRL"
         private const val BUTTON_CONFIGURATION_4B ="4B"
+
+        /**
+         * Keypad device type for each supported button configuration. No two keys may differ only
+         * in letter case, because the lookup ignores it.
+         */
+        private val keypadDeviceTypes: Map<String, DeviceType> = mapOf(
+            BUTTON_CONFIGURATION_2B to DeviceType.SUNNATA_KEYPAD_2B,
+            BUTTON_CONFIGURATION_3BRL to DeviceType.SUNNATA_KEYPAD_3BRL,
+            BUTTON_CONFIGURATION_4B to DeviceType.SUNNATA_KEYPAD_4B
+        )
 
         internal fun from(productCatalogueResponseModel: ProductCatalogueResponseModel): ProductCatalogueModel? {
 
@@ -46,11 +57,28 @@
                 null
             }
         }
+
+        /**
+         * Letter case and surrounding whitespace carry no meaning in a button configuration, so
+         * " 2b " gives the same device type as "2B". A missing or unsupported configuration gives
+         * UNKNOWN.
+         */
+        private fun keypadDeviceTypeOf(buttonConfiguration: String?): DeviceType {
+            val requested = buttonConfiguration?.trim()
+            return keypadDeviceTypes.entries
+                .firstOrNull { (supported, _) ->
+                    supported.equals(requested, ignoreCase = true)
+                }
+                ?.value
+                ?: DeviceType.UNKNOWN //fallback for new picks that aren't yet known
+        }
     }
 
     /**
      * If device type isn't one of the supported product catalogue type then return UNKNOWN device type
-     * in production code
+     * in production code. The same holds for a keypad whose button configuration is missing or is
+     * not a supported one; a different letter case or surrounding whitespace doesn't make it
+     * unsupported
      */
     val deviceType: DeviceType by lazy {
         // This when has no else branch, so it must cover every ProductCatalogueTypeEnum constant;
@@ -64,14 +92,9 @@
                 }
             }
             ProductCatalogueTypeEnum.SUNNATAKEYPAD -> {
-                // The configuration is matched as an exact string, so "2B" gives
-                // SUNNATA_KEYPAD_2B, while any other value such as "2b" gives UNKNOWN.
-                when (selectionsDataModel.buttonConfiguration) {
-                    BUTTON_CONFIGURATION_2B -> DeviceType.SUNNATA_KEYPAD_2B
-                    BUTTON_CONFIGURATION_3BRL -> DeviceType.SUNNATA_KEYPAD_3BRL
-                    BUTTON_CONFIGURATION_4B -> DeviceType.SUNNATA_KEYPAD_4B
-                    else -> DeviceType.UNKNOWN //fallback for new picks that aren't yet known
-                }
+                // The configuration is free text from the response, so its spelling is only
+                // interpreted here; selectionsDataModel keeps it as received.
+                keypadDeviceTypeOf(selectionsDataModel.buttonConfiguration)
             }
         }
     }
